A message that replaces another one while it is still on screen does not get its own display time. The first message's timer keeps running, the second is cut short, and the dismiss callback reports the first toast, so the second can stay up with nothing left to dismiss it.

Every red toast, and every message given to `showTimedMessage`, should fade in after the previous text fades out, get its full display time and be the one reported on dismiss. Two different red toasts with the same text count as two. A blank message should not wipe the text that is fading out.

The problem is in the effect inside `showTimedMessage`. `LaunchedEffect` is keyed on `isNotNull`, which only says whether there is a non-blank message. Going from one shown message to another leaves that key at true, so the coroutine started for the first message simply carries on. The comment above the effect says as much: the dismiss timer is not reset in that case.

The short display time is only half of the trouble. The effect's block captures `onDismiss` from the composition in which it was launched. For a red toast, `DialogContent` passes `{ onDismissed(type) }`, so the captured lambda holds the first toast. When the timer ends, the caller hears that the first toast is finished, although the second one is on screen. The coroutine then completes, and nothing starts another one while the key stays true.

Take red toast A at time 0 and red toast B at 1500ms, both with the default duration. Under the present lines, `open` becomes true at 200ms, the text jumps to B at 1500ms, and `onDismissed(A)` comes at 2200ms. B has had 700ms, and `onDismissed(B)` never comes. If the caller only clears the toast that is handed back, which is probable given that the callback carries it, B stays up indefinitely.

A caller that reacts to the dismissal of A by supplying B straight away fares no better. At 2200ms the flag is still true, so B appears in place of A and no timer runs for it at all. That is a natural way to work through several toasts, so I want it to work properly.

The effect therefore has to be keyed on the message itself. Restarting it cancels the old coroutine, which is exactly what should happen to the old timer. The key cannot be the text alone, because two toasts can carry the same text and would then be treated as one. For red toasts I use the `ToastMessage` as part of the identity, next to its label.

`showTimedMessage` is public and has only a string to go by, so there a different text is what makes a new message. I do not want to give it another parameter. After `onDismiss` it would capture trailing lambdas, and before `onDismiss` it would break fully positional calls. A private composable, `TimedMessageHost`, takes the extra key instead. `showTimedMessage` delegates to it with its signature and default duration intact, and the Red branch calls it directly with the toast as `messageKey`.

Wrapping the red call in Compose's `key(type)` would be shorter. However, it would throw away all remembered state on each replacement, so the old text would vanish without a fade and the box would be built again from nothing. Keeping one host alive lets the existing `open` flag handle the handover: the old text fades out, the text is swapped, and the new text fades in.

For that handover, `messageState` can no longer be assigned during composition, because the new text would show up in the middle of the old one's fade-out. The effect assigns it after the exit delay. The wait is the same 250ms that the hide path already gives `fadeOut`, so both uses share one constant. A first message still takes the 200ms route, so its timing does not change: `open` at 200ms and `onDismiss` at 2200ms with the default.

With A at 0 and B at 1500ms again, the new lines cancel A's timer at 1500ms and set `open` to false. At 1750ms they put B's text in place and set `open` to true, and at 3750ms they call `onDismissed(B)`. In the case where B arrives as A is dismissed at 2200ms, B fades in at 2450ms and is dismissed at 4450ms.

The choice between the two waits depends on `visible`, not on `open`. If a message arrives while the previous one is fading out towards an empty state, `visible` is still true, and the restarted effect waits the 250ms before swapping the text. It also cancels the pending `visible = false`, so the box is not removed underneath the new message. A message that arrives within the first 200ms of another takes the same route and never shows the earlier text. The price is that messages changing faster than every 250ms keep postponing each other, which I accept because none of them could be read anyway.

Restarting alone would give each new message a fresh `onDismiss`, but a caller may recompose with the same message and a new lambda. I read the callback through `rememberUpdatedState`, so the latest one is called without restarting the timer. Changing `durationMillis` alone still does not restart the effect, since the duration is not part of its key.

Blank input needs care as well. At present any non-null message overwrites `messageState`, so passing an empty string to clear the toast turns the text empty while it fades out. Building the request only from a non-blank message means that null and blank both lead to the hide path, and the last readable text stays until the box goes away.

There are two things to check in callers. A toast that is replaced before its time is up no longer gets a callback of its own, which is right for a caller that supplied the replacement itself, but code that waits for every toast to be reported would notice. Also, `CustomError` counts as new whenever it is not equal to the previous instance, so a caller should keep one in state and not build it on each recomposition. The Black branch keeps calling the composable from `app.ui2`, so black toasts behave as before.

Tests should drive the Compose clock by hand. They should pin down that B replacing A at 1500ms yields no callback at 2200ms and exactly one, carrying B, at 3750ms. Further cases are two different red toasts with equal labels, a replacement supplied from inside the callback, an empty string that leaves the old text in place during the fade-out, and a single message that is still dismissed at 2200ms.

@@ -1,9 +1,10 @@
 /*
  * Shows toast-style messages: DialogContent picks one of two timed-message composables by the
- * toast's color and passes it the text from typeLabel. The local showTimedMessage runs a two-flag
- * animation from a coroutine. visible puts the top-aligned box into composition, and open fades
- * the text in and out. onDismiss fires after the display time, and the fade-out runs once the
- * caller changes the message so the flag flips.
+ * toast's color and passes it the text from typeLabel. The local showTimedMessage and the Red toast
+ * share TimedMessageHost, which runs a two-flag animation from a coroutine. visible puts the
+ * top-aligned box into composition, and open fades the text in and out. Every message gets its own
+ * display time before onDismiss fires, also when it replaces one that is still up. The box goes
+ * away once the caller clears the message.
  */
 package app.booking2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +39,30 @@
 import app.util.android.isNotBlankString
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_DURATION_MILLIS = 2000
+
+// How long the empty box is in composition before a first message fades in.
+private const val ENTER_DELAY_MILLIS = 200L
+
+// Time given to fadeOut before the text is swapped or the box leaves composition.
+private const val EXIT_DELAY_MILLIS = 250L
+
+// A message to show. Two requests are the same message only when both key and text are equal.
+private data class TimedMessageRequest(val key: Any?, val text: String)
+
 @Composable
 fun DialogContent(type: ToastMessage, onDismissed: (ToastMessage) -> Unit) {
     // Red uses the composable below, and Black uses the one imported from app.ui2. Both hand the
     // same ToastMessage back on dismiss.
     when (type.color) {
         ToastColor.Red -> {
-            showTimedMessage(message = type.typeLabel(), onDismiss = { onDismissed(type) })
+            // The toast itself is the key, so two toasts with the same text still count as two.
+            TimedMessageHost(
+                message = type.typeLabel(),
+                messageKey = type,
+                durationMillis = DEFAULT_DURATION_MILLIS,
+                onDismiss = { onDismissed(type) }
+            )
         }
         ToastColor.Black -> {
             showBlackTimedMessage(message = type.typeLabel(), onDismiss = { onDismissed(type) })
@@ -54,40 +73,67 @@
 @Composable
 fun showTimedMessage(
     message: String?,
-    durationMillis: Int = 2000,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
     onDismiss: () -> Unit
 ) {
-    // Keeps the last non-null message so the text stays readable while it fades out after message
-    // becomes null. It is empty before any message arrives.
+    // The text is the only identity a plain message has, so a new text counts as a new message.
+    TimedMessageHost(
+        message = message,
+        messageKey = message,
+        durationMillis = durationMillis,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun TimedMessageHost(
+    message: String?,
+    messageKey: Any?,
+    durationMillis: Int,
+    onDismiss: () -> Unit
+) {
+    // A null or blank message asks for nothing to be shown.
+    val request = message
+        ?.takeIf { it.isNotBlankString() }
+        ?.let { TimedMessageRequest(messageKey, it) }
+
+    // Holds the text on screen. Only the effect below sets it, so the old text stays readable
+    // while it fades out. It is empty before any message arrives.
     var messageState by remember { mutableStateOf<String?>(null) }
-    if (message != null) messageState = message
 
-    // Shows the container and the animated text while the message is set
-    val isNotNull = message.isNotBlankString()
+    // Show the container and the animated text while a message is requested
     var visible by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf(false) }
 
-    // The effect is keyed only on the flag. It restarts when the flag flips, but not when one
-    // shown message is replaced by another, so the dismiss timer is not reset in that case.
-    LaunchedEffect(isNotNull) {
-        if (!isNotNull) {
+    // The effect restarts for every new message, which cancels the timer of the one before it.
+    // The latest onDismiss is read when the timer ends, without restarting the effect for it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(request) {
+        if (request == null) {
             // Animate out, then hide the container
             open = false
             // Gives fadeOut time to run before the box leaves composition.
-            delay(250)
+            delay(EXIT_DELAY_MILLIS)
             visible = false
         } else {
-            // Animate in and schedule dismiss
-            visible = true
-            // The box first enters composition with open false, so setting open afterwards makes
-            // AnimatedVisibility run fadeIn. With the 2000ms default, onDismiss comes 2200ms after
-            // the message appears.
-            delay(200)
+            if (visible) {
+                // Another message is up or on its way out. Its text goes first, and the box stays.
+                open = false
+                delay(EXIT_DELAY_MILLIS)
+            } else {
+                // The box first enters composition with open false, so setting open afterwards
+                // makes AnimatedVisibility run fadeIn.
+                visible = true
+                delay(ENTER_DELAY_MILLIS)
+            }
+            // Animate in and schedule dismiss. With the 2000ms default, onDismiss comes 2200ms
+            // after a first message arrives and 2250ms after one that replaces another.
+            messageState = request.text
             open = true
             delay(durationMillis.toLong())
-            // This only tells the caller. The toast stays up until the caller passes a message
-            // that flips the flag.
-            onDismiss()
+            // This only tells the caller. The toast stays up until the caller clears the message
+            // or passes a new one.
+            currentOnDismiss()
         }
     }
 
